Length validation can only enforce a minimum. Fields such as usernames or names often also have an upper limit, and today a value of any length above the minimum passes. Callers need a way to reject values that are too long, reported with their own message like the existing length check.

The only length check available is the public `validateLength(value, minLength, field, message)`. It relies on a private helper that passes when the value is non-null and `value.length() >= minLength`. Nothing bounds the length from above. A caller that wants "between 3 and 8 characters" has to test the upper bound outside this class and build its own failure. That failure would then not be a `ValidationException` with the `INVALID_LENGTH` cause like the minimum check produces.

I will add a private helper that takes both bounds. It reuses the existing minimum helper and also requires `value.length() <= maxLength`. A public overload takes `minLength`, `maxLength`, `field` and `message`, and throws `ValidationException(INVALID_LENGTH, field, message)` on failure, just as the existing overload does. I am keeping the existing four-argument method untouched rather than giving it an optional maximum. Its signature and behaviour stay exactly as they are, so no current caller changes. The new overload has five parameters, so it cannot clash with the existing one at overload resolution. The private helpers also differ in arity. Reusing the minimum helper means the null rule stays in one place: a null value fails before `length()` is ever reached on the upper-bound side, thanks to short-circuit `&&`.

Edge cases:
- `maxLength` smaller than `minLength` makes every value fail. I accept this rather than throwing a separate argument error, because it is a caller mistake and fits the simple style of the other validators.
- Both bounds are inclusive, matching the existing `>=` for the minimum.
- The message shown to the user comes from the caller's `message`, as with the current length check. `getValidationMessage` prefers the exception's own message, so no new template is needed.

Examples with `minLength` 3:
- `"abcdefghij"` currently passes `validateLength`. With the new overload and `maxLength` 8 it throws `INVALID_LENGTH` carrying the caller's message.
- `"abcde"` passes both.
- `"ab"` fails both.

A test should cover values exactly at 3 and 8 passing, 2 and 9 failing, and null failing without a `NullPointerException`.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Passes only when the length is at least minLength and at most maxLength; a null value
+	 * always fails.
+	 */
+	private static boolean validateLength(String value, int minLength, int maxLength) {
+		return validateLength(value, minLength) && value.length() <= maxLength;
+	}
+
+	/**
 	 * The public validators never return false: a failed check always throws, so the boolean
 	 * result is only useful for chaining.
 	 */
@@ -104,6 +112,11 @@
 			throw new ValidationException(INVALID_LENGTH, field, message);
 		return true;
 	}
+	public static boolean validateLength(String value, int minLength, int maxLength, String field, String message) throws ValidationException {
+		if (!validateLength(value, minLength, maxLength))
+			throw new ValidationException(INVALID_LENGTH, field, message);
+		return true;
+	}
 	
 	public static String getValidationError(ValidationException e) {
 		initValidations();
